The follow lists always show a follow or unfollow button on every row. A screen that only wants to display who follows whom, with no follow actions, cannot turn the button off. The only workaround is passing an unknown list type, which leaves a button on screen that silently does nothing when tapped. Screens should be able to hide the button entirely, while existing screens keep today's behaviour.

Right now getView always fills the follow-state button. It sets tstate to either the "following" or the "follow" drawable, and then attaches a click listener to the stateCanle area. The listener only acts when _follow_activity_type is 0 or 1, so any other value gives a row whose button looks tappable but has no effect. That is the gap. There is no supported way to show the list without the follow action, and the one accidental way is misleading to the user.

I want an explicit switch on the adapter that hides the button area, instead of giving a third meaning to _follow_activity_type. The list type already decides which dialog opens. Mixing "hide the button" into the same int would make the 0/1 checks in the listener harder to read. It would also silently change what existing out-of-range values do. So I add a boolean field, _show_follow_button, which defaults to true, and a public setter setShowFollowButton. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, the same way changeData redraws after replacing the list.

In getView I set the visibility of stateCanle, and of tstate as well, from the flag on every bind, whichever way the view was obtained. Rows are recycled through the ItemViewTag cache. If visibility were only set when hiding, a row reused after a toggle back to true would stay GONE. This mirrors how the star layout is already handled, where both the VISIBLE and GONE branches are written. tstate most likely sits inside stateCanle in the layout, but setting it too costs nothing and does not depend on that. I leave the listener attached. A view that is GONE receives no touches, so removing the listener would only add churn to code that already works.

Callers are not affected. FollowFragment builds the adapter with the three-argument constructor and later calls changeData. Nothing in that path touches the new flag, so with the default of true every row behaves exactly as today. Take a row for a user whose isIs_follow() is true in list type 0. Today it shows button_following_green, and a tap opens the cancel-follow dialog. After the change, with no setter call, it does the same, and stateCanle is explicitly VISIBLE. After setShowFollowButton(false), the same row shows only the avatar, nickname and stars, and there is nothing to tap. Calling setShowFollowButton(true) again brings the button back on the next redraw.

A test should pin down three things. The default adapter reports stateCanle as VISIBLE for every position. After setShowFollowButton(false), getView returns rows with stateCanle GONE, including when a convertView from a visible row is passed in. Toggling back restores VISIBLE on recycled views. It should also check that the star layout logic is untouched: a user with an identity object still gets VISIBLE stars regardless of the new flag.

@@ -49,6 +49,11 @@
 	 */
 	private int _follow_activity_type;
 	
+	/**
+	 * When false, the follow-state button area is hidden on every row. Defaults to true.
+	 */
+	private boolean _show_follow_button = true;
+	
 	public FollowAdapter(Activity activity, List<xxcrelation>list,int follow_activity_type) {
 		this.mActivity = activity;
 		this.list = list;
@@ -57,6 +62,15 @@
 		
 		mInflater = LayoutInflater.from(mActivity);
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Shows or hides the follow-state button on all rows and redraws the list.
+	 */
+	public void setShowFollowButton(boolean show) {
+		this._show_follow_button = show;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +155,11 @@
 			}
 		});
 		
+		// Set on every bind so recycled rows follow the current setting.
+		int followButtonVisibility = _show_follow_button ? View.VISIBLE : View.GONE;
+		viewTag.stateCanle.setVisibility(followButtonVisibility);
+		viewTag.tstate.setVisibility(followButtonVisibility);
+		
 		// Stars appear only for users with an identity object. The level and the four star views
 		// are passed to CourseTypeDate.setTeachLevel, and the star layout is hidden otherwise so
 		// recycled rows don't show stale stars.
